On the microsite accessibility list, a layout whose declaration URL has whitespace around it still gets a row, because only blank URLs are left out. Tapping that row hands the browser the URL with its stray spaces or line break still attached, so it may open the wrong page or nothing at all. A tap should always open the declaration address without surrounding whitespace. Which layouts are listed, their order and their titles must stay as they are, as must the address opened for URLs that are already clean. People who depend on these declarations need the link to work.

The screen treats whitespace in two different ways. When onCreate builds layouts, it applies isNullOrBlank to accessibilityDeclarationUrl, so a URL made only of whitespace counts as no URL. When a row is tapped, onItemTextViewClick reads accessibilityDeclarationUrl from the entity again and passes it to browserOpenInDefault exactly as it is stored. The filter therefore answers whether there is anything besides whitespace, but nobody removes the whitespace it tolerates around a real address.

This matters because an Android Uri is not trimmed when it is parsed. The scheme is whatever precedes the first colon, so a leading space becomes part of the scheme, and an intent built from that Uri matches no browser's filter for web addresses. A trailing space or line break ends up in the path or query, where the result depends on the browser and the server. BrowserExternalComposer probably parses the string it receives without cleaning it; that still has to be checked. Either way, this screen already decides what counts as a usable URL, so it should also pass on the usable form.

Take three layouts with the URLs " a ", "" and null. Today the filter keeps only the first, so there is one row, and tapping it passes " a " with both spaces. With the new code there is still one row, but the tap passes "a". A URL of three spaces is dropped today because it is blank, and it is dropped afterwards because trimming leaves an empty string. A clean URL such as "b" is passed as "b" in both cases.

The smallest fix would be to call trim() in onItemTextViewClick. That works, but it leaves the rule in two places: onCreate decides that a URL is usable, and the click handler cleans it up later and still needs !! to rely on the earlier decision. I prefer to clean the value once, before deciding whether to keep the layout, and to store the cleaned value. The string that is tested is then the very string that is opened, and the !! goes away because the stored url is a non-null String.

To hold the cleaned value I add a small private class, Declaration, that pairs the layout with its url. Writing the trimmed string back into the MicrositelayoutEntity is the other option, but the entity comes from the intent and belongs to the dashboard module, so changing its contents from a list screen would be surprising. Keeping the whole entity in the pair, rather than copying its title, also means that the rows are still built from exactly the same title expression as before.

Position mapping is the part that must not break. A row position is used directly as an index into the list, so the rows and the stored entries need the same length and order. mapNotNull keeps the input order and skips the layouts without a URL, and the rows are still produced by a plain map over the resulting list. One index therefore still means the same layout on both sides. The comments that describe this rule name layouts, so they have to follow the new list.

The set of listed layouts does not shift either. In Kotlin, trim() and isNullOrBlank use the same notion of whitespace, so a string is empty after trimming exactly when it was blank before. Whitespace inside an address is left alone, since removing it would be guessing at what the address should be. SettingsActivity starts this screen through an Intent, and the extras it has to supply are read under the same key and with the same cast, so nothing changes for it.

A test should start the activity with a mixed list: a null entry, a null URL, a whitespace-only URL, a clean one, and one with a leading space and a trailing line break. It should pin two rows in input order with their own titles. It should then tap each row and check that the address handed on is the clean URL for the first and the trimmed URL for the second. Placing the unusable entries before and between the usable ones also guards the index mapping.

@@ -1,9 +1,9 @@
 /*
  * Lists the microsite layouts from the intent and opens the chosen one's accessibility declaration
- * in the default browser. onCreate filters the extra once into layouts, then builds one
- * SettingsAdapter row per layout from its title, in the same order. onItemTextViewClick maps the
- * clicked row position straight back into that list, so rows and layouts must keep sharing
- * indices.
+ * in the default browser. onCreate turns the extra once into declarations, each a layout with its
+ * trimmed URL, then builds one SettingsAdapter row per declaration from the layout's title, in the
+ * same order. onItemTextViewClick maps the clicked row position straight back into that list, so
+ * rows and declarations must keep sharing indices.
  */
 package com.melnorex.shehryarkhan.hwkommunallibrary.modules.settingsVersionTwo
 
@@ -34,15 +34,25 @@
      * Rows are built from this list in order, so an index here must stay equal to the adapter
      * position.
      */
-    private var layouts: List<MicrositelayoutEntity> = listOf()
+    private var declarations: List<Declaration> = listOf()
+
+    /**
+     * A listed layout with the address its row opens. url is never empty and has no whitespace
+     * around it, unlike accessibilityDeclarationUrl of the layout, which is kept as delivered.
+     */
+    private class Declaration(val layout: MicrositelayoutEntity, val url: String)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.settings_microsite_accessibility_main_activity)
         // An absent extra gives an empty list. Null entries and layouts whose URL is null, empty
-        // or whitespace are dropped, so URLs "a", "" and null leave one row.
-        layouts = (intent.extras?.get("DASHBOARD_MICROSITE_ITEMS_ALL") as List<MicrositelayoutEntity?>?).orEmpty().filterNotNull()
-            .filter { !it.accessibilityDeclarationUrl.isNullOrBlank() }
+        // or whitespace are dropped, so URLs " a ", "" and null leave one row, which opens "a".
+        // The URL is trimmed before the check, so the string checked is the string opened.
+        declarations = (intent.extras?.get("DASHBOARD_MICROSITE_ITEMS_ALL") as List<MicrositelayoutEntity?>?).orEmpty().filterNotNull()
+            .mapNotNull { layout ->
+                val url = layout.accessibilityDeclarationUrl.orEmpty().trim()
+                if (url.isEmpty()) null else Declaration(layout, url)
+            }
 
         findViewById<CoordinatorLayout>(R.id.settings_microsite_accessibility_list_main_coordinatorLayout)
             .setBackgroundColor(Color.parseColor(mainConfig.settingFragBackgroundColor))
@@ -56,12 +66,12 @@
         // Pull-to-refresh is switched off because the list is built once from the extras and
         // nothing reloads it.
         findViewById<SwipeRefreshLayout>(R.id.settings_microsite_accessibility_list_swipeContainer).isEnabled = false
-        val rows = ArrayList<SettingsActivity.Item>(layouts.map { SettingsActivity.EntryItem(it.title) })
+        val rows = ArrayList<SettingsActivity.Item>(declarations.map { SettingsActivity.EntryItem(it.layout.title) })
         findViewById<ListView>(R.id.settings_microsite_accessibility_list_listView).adapter = SettingsAdapter(this, rows, this, true)
     }
 
     override fun onItemTextViewClick(itemSettings: SettingsActivity.Item, pos: Int) {
-        // The !! holds because the filter in onCreate kept only layouts with a non-blank URL.
-        BrowserExternalComposer().browserOpenInDefault(this, layouts[pos].accessibilityDeclarationUrl!!)
+        // Opens the trimmed URL, not the raw one of the layout, which may carry whitespace.
+        BrowserExternalComposer().browserOpenInDefault(this, declarations[pos].url)
     }
 }
